When the pre-start countdown runs out and the timer moves on to the running phase, the label still reads "距开始还有 : " in green. When the running countdown reaches zero, it never shows "活动已结束 : ". The label and colors should always match the current phase.

`init` picks a phase in `mCountDowmType` and sets the matching label and colors in one switch: green "距开始还有 : " for 0, red "距结束仅剩 : " for 1, and red "活动已结束 : " for 2. That switch runs only inside `init`. Later phase changes happen in `onComplete` of the ticker. There, phase 0 becomes phase 1, `mLongTime` is recomputed from `mEndTime - mStartTime`, and `countDown()` starts again. Nothing touches `mTvState` or the number colors at that point. When phase 1 completes, the code does nothing at all.

Take a seckill item whose start is 10,500 ms away. Today the view shows the green "距开始还有" label and counts 10 down to 0. It then counts the whole activity duration with the same green pre-start label. At the end it sits at zero still claiming time remains. With the fix, the label turns red "距结束仅剩" when the second countdown begins. After its last tick the label reads "活动已结束".

I move the switch out of `init` into a private method and call it from both `init` and `onComplete`. The alternative is copying `setText`/`setNumberColor` calls into the callback, which would duplicate the phase-to-label mapping in two places and let them drift. Alongside this, phase 1 finishing now sets `mCountDowmType` to 2. The comment that says phase 1 "just stops" has to change to match.

`onComplete` is observed on the main thread, so touching views there is safe. A disposed subscription from `cancel` does not complete, so detaching mid-countdown does not flip the phase. Phase 2 completing still does nothing, so a view left at the default phase 2 does not change its label or colors on attach; it only ticks 0 once. The seckill detail screen probably never calls `init` and drives the view through `setTime` and its own `setNumberColor`. If so, it keeps its colors. The list adapter sets red before `init`, and `init` overrides it exactly as today. A test should drive a short phase-0 countdown to completion and assert the label text and color after each transition.

@@ -126,7 +126,14 @@
         }
 
         mTvState.setVisibility(VISIBLE);
-
+        updateStateView();
+
+    }
+
+    /**
+     * Shows the label and colors of the current phase; called from init and on every phase change.
+     */
+    private void updateStateView() {
         switch (mCountDowmType) {
             case 0:
                 mTvState.setText("距开始还有 : ");
@@ -184,11 +191,16 @@
                         super.onComplete();
                         // Only the before-start phase chains on, with its follow-up measured from
                         // mStartTime rather than now, e.g. a 3,600,000 ms activity gives 3600;
-                        // phase 1 finishing just stops.
+                        // phase 1 finishing moves to the ended phase. The label and colors follow
+                        // each phase change.
                         if (mCountDowmType == 0) {
                             mCountDowmType = 1;
                             mLongTime = (mEndTime - mStartTime) / 1000;
+                            updateStateView();
                             countDown();
+                        } else if (mCountDowmType == 1) {
+                            mCountDowmType = 2;
+                            updateStateView();
                         }
                     }
                 });
